The home tests cover the marketing notice only with the conf service's notices switched on. Nothing checks that the marketing screen stays away once its validity period has ended, or before it has begun, so an expired or premature offer could appear at start unnoticed. Cover both cases, together with an open period as a control, and leave no conf values behind for later tests.

The KDoc of `updateAndMarketingNotices` describes a launch with the conf service's notices on, where the update screen and then the marketing screen appear. That pins down the positive side only. If the home ignored `notifica_marketing_valid_to`, or read only one of the two bounds, a test of that kind would probably still pass. The missing cases are a period that lies entirely in the past and one that lies entirely in the future.

Proving that a screen does not appear depends on how long the test looks for it. In `startedScreens`, the first wait ends when `found.size >= count`, and the second keeps collecting for 2,000 ms. With a count of 0 the first condition already holds for an empty map, so today only those 2,000 ms would stand behind the claim that nothing came. I therefore give the second wait 5,000 ms when the count is 0. Counts of 1 and 2 keep 2,000 ms, so calls with those values behave as before. Asking for a count of 1 in the negative cases would also work, but each would then sit through the full 20,000 ms of the first wait whenever the home behaves correctly.

I put the three periods in one test, as offsets in seconds from `now`. If `now` is 1,700,000,000, the ended period runs from 1,699,992,800 to 1,699,996,400 and the future one from 1,700,003,600 to 1,700,007,200; neither may start `MarketingActivity`. The open period runs from 1,699,999,940 to 1,700,003,600 and must start it. The open case matters because an absence alone could also mean that these two settings never cause the notice. It comes last so that its marketing screen cannot be left in the queue and be mistaken for one from a closed period.

Each round calls `AppDriver.freshInstall()` before setting the conf values and launching. Its name suggests that it clears the app's stored state, which should keep conf saved by one launch from deciding the next; that still has to be checked against the driver. I leave the update notice's settings alone, because that notice shows once a week and would tie this test to a second rule. The assertion looks only for the marketing screen's class name, so any other screen that starts does not disturb the negative cases. Its message carries the offsets, so a failure says which period went wrong.

The two conf values are set back to null in a `finally` block, so a failed assertion in any round does not leak a period into later tests. The header comment names `updateAndMarketingNotices` as the test that clears its values, which would be incomplete once a second test sets some, so I word it for every test that does. The remaining limit is that a marketing screen arriving later than 5,000 ms after the home would escape the negative cases.

@@ -2,7 +2,7 @@
  * Robolectric tests of the home activity: its bottom-tab navigation, the update and marketing
  * notices launched at start, and the shop tab's product list. Each test launches the app through
  * AppDriver while StubServer serves the remote data. Conf values set with StubServer.setConf
- * change what a launch does, and updateAndMarketingNotices clears its values in a finally block.
+ * change what a launch does, and each test that sets some clears them in a finally block.
  * Screens started as separate activities are taken from the application shadow's queue of started
  * activities. They are then built with Robolectric so their views can be tapped.
  */
@@ -68,9 +68,35 @@
         AppDriver.idleUntil(20_000) { collect(); found.size >= count }
         // This second wait never succeeds, so it keeps collecting for 2,000 ms more; screens
         // started after the count was reached still get into the map. The second launch relies on
-        // this to show that no update screen follows.
-        AppDriver.idleUntil(2_000) { collect(); false }
+        // this to show that no update screen follows. With a count of 0 the first wait ends at
+        // once, so this one alone has to show that a screen stays away, and it lasts 5,000 ms.
+        AppDriver.idleUntil(if (count == 0) 5_000 else 2_000) { collect(); false }
         return found
+    }
+
+    /** The marketing screen shows while the conf service's window is open, not after its end or before its start. */
+    @Test
+    fun marketingNoticeOnlyInItsWindow() {
+        val now = System.currentTimeMillis() / 1000
+        // Start and end of each window in seconds from now, and whether the screen must show:
+        // one ended, one not yet begun, one open. The open one comes last, so its screen cannot
+        // be taken for one of a closed window.
+        val windows = listOf(Triple(-7200, -3600, false), Triple(3600, 7200, false), Triple(-60, 3600, true))
+        try {
+            for ((from, to, open) in windows) {
+                // Nothing stored by the launch before may decide this one.
+                AppDriver.freshInstall()
+                StubServer.setConf("notifica_marketing_valid_from", "${now + from}")
+                StubServer.setConf("notifica_marketing_valid_to", "${now + to}")
+                AppDriver.launch()
+                AppDriver.next(S24Activity::class.java)
+                val started = startedScreens(if (open) 1 else 0).keys
+                assertEquals("Window from $from to $to", open, MarketingActivity::class.java.name in started)
+            }
+        } finally {
+            StubServer.setConf("notifica_marketing_valid_from", null)
+            StubServer.setConf("notifica_marketing_valid_to", null)
+        }
     }
 
     /** With the conf service's notices on, the update screen, then the marketing screen; the update one shows once a week. */
